Code holding a decomposed port entry cannot get at its bus hung, unsolicited bus reset and unsolicited interrupt counters individually, because the three fields are private to the frame. Let callers ask which element ids the counters have, in record order, and obtain the counter field for a given id. An id that belongs to no counter should yield null. Existing decomposition and output must stay unchanged.

The frame keeps its counters in pke_bus_hung_count, pke_unsol_bus_reset_count and pke_unsol_intr_count, all private BinIntField members. The constructor fills them and attaches translations, as its ending shows for the interrupt counter. That suits printing a whole frame, but not code that wants one counter, for instance to check whether a port has seen bus resets. The base class probably keeps the added fields in some collection of its own, but relying on that would tie a caller to position or to a search, which is a poor way to ask for one specific counter.

The element ids are the natural key. The English labels already use EIDR_pke_port_ent_PKE_BUS_HUNG_COUNT and its two siblings in exactly that role, so a caller that has a label's id should be able to reach the matching field with the same number. Three separate getters would also expose the members, but anyone going through all counters would then have to repeat the pairing of id and getter. One lookup by id, together with a list of the valid ids, keeps that pairing inside the frame. I prefer returning the field to returning a number, because the field is what this class owns; how its value is read stays a matter for BinIntField.

Today an id such as EIDR_pke_port_ent_PKE_UNSOL_BUS_RESET_COUNT leads to a label but to no field through this class. With getCounterField the same id returns the object held in pke_unsol_bus_reset_count. If a caller passes 0, or the port entry count id that m_condPaths registers under, the switch falls to its default and the result is null, assuming, as is probably so, that the entry count id differs from the three counter ids. Null is a fair answer to a plain question about membership, and the method comment has to say so.

The list of ids needs some care. An array constant can be overwritten element by element even when it is final, so COUNTER_IDS stays private and getCounterIds hands out a clone. A caller that sorts or alters its copy then cannot disturb the next one. The method can be static, since the ids do not depend on an instance, whereas the lookup has to be an instance method because each frame has its own fields. The parameter is an int, which fits both the switch and the array elements.

Nothing in the constructor has to change, so the translations and their decimal output stay as they are. A test should pin down that getCounterIds gives three ids in the order bus hung, bus reset, interrupt, that each of them yields a non-null field and no two yield the same one, that 0 yields null, and that overwriting an element of the returned array leaves a second call unaffected.

@@ -31,6 +31,12 @@
     * stores and passes to bDecomp.lookup.
     */
    protected long [][] m_condPaths = { { pke_port_entry_count.EIDR_pke_port_entry_count_PKE_PORT_ENTRY_CNT } };
+
+   /** Ids of the counters in record order. Handed out only as a copy by getCounterIds. */
+   private final static int [] COUNTER_IDS = {
+      EIDR_pke_port_ent_PKE_BUS_HUNG_COUNT,
+      EIDR_pke_port_ent_PKE_UNSOL_BUS_RESET_COUNT,
+      EIDR_pke_port_ent_PKE_UNSOL_INTR_COUNT };
 
    private BinIntField pke_bus_hung_count;
    private BinIntField pke_unsol_bus_reset_count;
@@ -70,6 +76,40 @@
          pke_unsol_intr_count_tr.setRadix10();
       pke_unsol_intr_count.addTranslation(pke_unsol_intr_count_tr);
       } // end constructor
+
+   /**
+    * Lists the ids that getCounterField knows, in record order.
+    * @return a new array, which the caller may change.
+    */
+   static public int [] getCounterIds()
+      {
+      return (int [])COUNTER_IDS.clone();
+      } // getCounterIds
+
+   /**
+    * Finds the field of one counter of this port entry.
+    * @param eid One of the ids from getCounterIds.
+    * @return the field, or null if the id belongs to no counter of this frame.
+    */
+   public BinIntField getCounterField(final int eid)
+      {
+      BinIntField field = null;
+      switch (eid)
+         {
+         case EIDR_pke_port_ent_PKE_BUS_HUNG_COUNT:
+            field = pke_bus_hung_count;
+            break;
+         case EIDR_pke_port_ent_PKE_UNSOL_BUS_RESET_COUNT:
+            field = pke_unsol_bus_reset_count;
+            break;
+         case EIDR_pke_port_ent_PKE_UNSOL_INTR_COUNT:
+            field = pke_unsol_intr_count;
+            break;
+         default:
+            break;
+         }
+      return field;
+      } // getCounterField
 
 
    /**
